UiLambda accepts any captured value with any kind, so a mismatched pair is built without complaint. It only fails later, when the callback runs, with a bare cast error that does not mention the kind and points away from the code that made the mistake. Such a pair should be rejected when the object is created, with a message giving the kind, the expected type and the actual type. Valid pairs must keep working.

The constructor takes `value: Any?` and `kind: Int`, and nothing relates the two, although the type that `value` must have depends entirely on `kind`. The requirement only appears where a body casts the value. At the end of `invoke`, kind 13 evaluates `value as ChannelImpl` and the fallback evaluates `value as LockImpl`. A wrong pairing therefore survives construction and fails on the first call, probably from framework code that never saw the constructor call. The exception names types at best, and never the kind, which is the number that was probably mistyped.

I want the check in an `init` block, because that puts the constructor call in the stack trace. The alternative is to wrap each cast in a helper that throws a better message. That would improve the text, but it would still report the failure far from its cause, and it would touch every body. I keep the expected types in a single `when` on `kind`, and use the resulting class both for the `isInstance` test and for the message, so the two cannot disagree. The existing casts stay, since the compiler still needs them. `IllegalArgumentException` from `require` fits a bad constructor argument.

Take `UiLambda(lock, 13)`, where `lock` is a `LockImpl`. Today this constructs normally, and `invoke` later throws a `ClassCastException` at `value as ChannelImpl`. With the check, the constructor throws, and the message says that kind 13 needs a value of type `ChannelImpl` but got `LockImpl`, both with their full class names. With `UiLambda(null, 13)`, the same cast fails today with a `NullPointerException`; the new message ends in "but got null". `UiLambda(channel, 13)` with a real `ChannelImpl` passes the check and reaches the same handler construction as before.

Two kinds need care. Kind 1 has no required type, so its entry is null and any value is accepted, including null. Kind 10 captures a nullable drawable id, so null has to remain legal there, while a non-null value must be a boxed `Int`; that is why the entry uses `javaObjectType` and not the primitive class. I also keep the fallback as it is: every kind without its own entry expects a `LockImpl`, matching the `else` that builds an `UnlockHandler`. Rejecting unknown numbers outright would be stricter than the present behaviour, and I have no basis for deciding which of them are legitimate.

The visible difference for callers is the timing and type of the failure. A mismatched instance that is never invoked is harmless today and will now throw, which I accept because it could never have done its job. Tests should pin down the kind 13 mismatch and its message, null for kinds 1 and 10, a string rejected for kind 10, and a `LockImpl` accepted for a kind such as 14. The cost is one `when` and one instance test per construction, and the message is built only on failure.

@@ -71,9 +71,19 @@
 /**
  * Three-argument lambda; [kind] selects the body: measure blocks, modifier
  * factories, card and dialog contents, text transforms and cancellation
- * handlers.
+ * handlers. Construction fails with an IllegalArgumentException when [value]
+ * does not have the type that [kind] needs.
  */
 class UiLambda(val value: Any?, val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        val expectedType = expectedValueType()
+        // Kind 10 captures a nullable drawable id, so null is a valid value there.
+        val isMissingIcon = kind == 10 && value == null
+        require(expectedType == null || isMissingIcon || expectedType.isInstance(value)) {
+            "UiLambda kind $kind needs a value of type ${expectedType?.name} but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Kind 3 remembers an InsetsConsumer, kind 5 builds a minimum-size layout for text, and any
@@ -466,4 +476,28 @@
             }
         }
     }
+
+    /**
+     * The type the body for [kind] casts value to, or null for kind 1, which accepts any value.
+     * Kinds without an entry of their own expect a LockImpl, like the fallback in invoke.
+     */
+    private fun expectedValueType(): Class<*>? {
+        return when (kind) {
+            0 -> PlacementSource::class.java
+            1 -> null
+            2 -> AnimationSpecValue::class.java
+            3 -> Function1::class.java
+            4 -> MinSizeState::class.java
+            5 -> TextStyle::class.java
+            6 -> TextSelectionManager::class.java
+            7 -> LocaleList::class.java
+            8 -> DatePickerModel::class.java
+            9 -> AppColors::class.java
+            10 -> Int::class.javaObjectType
+            11 -> List::class.java
+            12 -> AssistanceViewModel::class.java
+            13 -> ChannelImpl::class.java
+            else -> LockImpl::class.java
+        }
+    }
 }
